The Kafka resources test repeats the same small pieces of code in many places. The broker addresses appear as bare literals in the listener setup, in the producer, in the admin client and in the models. The loop that turns polled records into strings is written twice. Records are built inline in three spots. The "consumer can see the topic's partitions" check is spelled out three times in the SASL case. I want these pieces stated once, so that a port or timeout changes in one spot. Every existing assertion, timeout and setting must stay exactly as it is.

The test class starts a single-node KRaft broker and then works through four scenarios against KafkaResources. In doing so it repeats a handful of small idioms. None of them is wrong, but each copy is a spot where a later change could be made in one place and forgotten in another.

The first repetition is the addresses. "127.0.0.1:19092" is written out in the listeners value, in the producer's bootstrap.servers, in the shorthand model overload and in the admin client that creates topics. "127.0.0.1:19094" is written in the listeners value and again in the SASL test's model. If someone moves the plain port, four literals have to change together. If one of them is missed, the tests fail in confusing ways: topics get created on one port while models connect to another. I want two named constants, PLAIN and SASL, and every use of the plain and SASL addresses should refer to them. The listeners value is then built by concatenation: "PLAINTEXT://" + PLAIN + ",CONTROLLER://127.0.0.1:19093,SASL_PLAINTEXT://" + SASL. This yields exactly the string the broker gets today, so the server configuration does not change. The controller address stays a literal, because it also appears in controller.quorum.voters as "1@127.0.0.1:19093", and the comment above the listeners already explains the three ports.

The second repetition is reading records as strings. The push test's poller thread runs a for-each over consumer.poll(Duration.ofMillis(200)) and adds value(record) to a queue. The shared test does the same over consumer.poll(Duration.ofMillis(100)), adding to a set and also bumping a counter. Both are "poll once, convert each value, collect it". I plan a helper, pollValues, that takes a consumer, a timeout and a Collection<String>, adds every value, and returns how many records it saw. The poller thread ignores the return value. The shared test adds it to count. The two callers keep their own timeouts, 200 ms and 100 ms, because I pass the Duration in rather than fixing one inside the helper. A BlockingQueue and a HashSet are both Collections, so one signature serves both.

The helper's parameter type takes some thought. getConsumer hands back a raw KafkaConsumer. The push callback receives a consumer on which the test calls groupMetadata, subscribe, poll and partitionsFor, so it is probably a KafkaConsumer as well, but I would rather not tie the helper to the concrete class. I declare it as org.apache.kafka.clients.consumer.Consumer<?, ?>. Every KafkaConsumer implements that interface, and a raw KafkaConsumer converts to a wildcard-parameterised interface without an unchecked warning. It also keeps the helper usable if the callback type turns out to be the interface itself. The import of Consumer is new. It cannot clash with java.util.function.Consumer, because the file does not import that one and the lambdas are untyped.

The third repetition is building ProducerRecords. The push test sends new ProducerRecord<String, String>("push", "ping") and "hello" and waits on each with get(). The shared test sends new ProducerRecord<String, String>("shared", i % 2, null, "r" + i) without waiting and flushes afterwards. A helper send(topic, partition, value) that returns the Future<RecordMetadata> from producer.send covers both. Callers that wait still call get(), and the shared loop still relies on producer.flush(). I deliberately do not make the helper block. That would change the shared test from twenty pipelined sends plus one flush into twenty round trips, which is a behavioural change this cleanup should not make.

The partition argument is an Integer so that the push test can pass null. In the Kafka client, the two-argument ProducerRecord(topic, value) constructor is the same as the four-argument one with a null partition and a null key. So send("push", null, "ping") builds the same record the test builds today: no partition, no key, value "ping", and the partitioner picks the partition. For the shared test, send("shared", 0, "r0") builds a record for partition 0 with a null key, exactly as before. send("shared", 1, "r1") goes to partition 1. The comment about r0, r2 … r18 landing on partition 0 stays true. The lambda passed to Recorder.sendUntilReceived still returns the RecordMetadata from get(), so whatever functional interface that method expects sees the same shape as now.

The fourth repetition is in the SASL test. The admin consumer, bob's getConsumer and bob's push callback all assert that partitionsFor("sasl", Duration.ofSeconds(10)) is not empty. I pull this into assertSeesTopic(consumer, topic), which uses the same ten-second timeout. The alice call does not join it. It uses a five-second timeout and is expected to throw KafkaException inside a try/fail block, so folding it into an assertion helper would blur what it checks.

The shared test also names {first, second} as a fresh array in two loops, and it spells out subscribe and poll twice by hand. I name the pair once as a local array, group, and loop over it for subscribing, for the assignment wait, for pinning positions and for the final read. The while condition still tests first.assignment().size() != 1 || second.assignment().size() != 1. It exits only when each consumer holds exactly one partition, so the check that the two indexes joined one group and split the topic keeps its exact meaning.

I am not touching the model helper's topic creation. It opens an admin client per model and swallows the "already exists" failure. That is wasteful but self-contained, and changing it into a shared client is a different kind of change from removing literal and loop duplication. The admin's bootstrap address is the only thing there that moves to the constant.

On edge cases, the push poller thread runs forever and calls pollValues on each iteration. Its behaviour is identical, because the helper does exactly what the inline loop did and its return value is ignored. In the shared test, count used to be incremented once per record inside the inner loop. Now it is incremented by the per-poll total. The sum over the whole run is the same, so assertEquals(20, count) still fails if any record is delivered twice. read is a Set, so read.size() still counts distinct values.

In the SASL test, the local variable admin disappears because nothing else used it. The consumer is still obtained with getConsumer(model("sasl", 0, "admin")), so it is still created and cached under index 0 as before. That matters for the "admin credentials leave SASL off" claim, which the test's comment makes and which the assertion still proves.

The clear test needs no change. It uses none of the repeated pieces except the shorthand model, whose signature stays the same. The @BeforeClass method keeps its formatter call and every broker property, apart from the listeners string now being assembled from the constants into the same text.

No assertion is removed or weakened. Every timeout literal that feeds a check is preserved: 200 ms, 100 ms, the 30 s deadline, 10 s, 5 s and 10 ms. The only new identifiers are private static members of the test class, so nothing elsewhere can depend on them. The imports grow by java.util.Collection, java.util.concurrent.Future, the Kafka Consumer interface and RecordMetadata, all from libraries the file already uses.

As a sanity check on equivalence, take the push test's hello. Today it is producer.send(new ProducerRecord<String, String>("push", "hello")).get(). Afterwards it is send("push", null, "hello").get(), which calls producer.send(new ProducerRecord<String, String>("push", null, null, "hello")): the same topic, no partition, no key, the same value. Now take the listeners property. Today it is the literal "PLAINTEXT://127.0.0.1:19092,CONTROLLER://127.0.0.1:19093,SASL_PLAINTEXT://127.0.0.1:19094". Afterwards, with PLAIN = "127.0.0.1:19092" and SASL = "127.0.0.1:19094", the concatenation produces the same characters.

@@ -16,11 +16,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,10 +30,12 @@
 import kafka.server.KafkaRaftServer;
 import org.apache.kafka.clients.admin.Admin;
 import org.apache.kafka.clients.admin.NewTopic;
+import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
 import org.apache.kafka.common.KafkaException;
 import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.Uuid;
@@ -57,6 +61,12 @@
      * clearConnResources runs.
      */
     private static final KafkaResources RESOURCES = KafkaResources.getInstance();
+
+    /** The plain listener, used by the producer, the admin client and most models. */
+    private static final String PLAIN = "127.0.0.1:19092";
+
+    /** The SASL_PLAINTEXT listener, used only by the model with the punctuated password. */
+    private static final String SASL = "127.0.0.1:19094";
 
     private static KafkaProducer<String, String> producer;
 
@@ -74,7 +84,7 @@
         props.put("controller.quorum.voters", "1@127.0.0.1:19093");
         // 19092 is the plain port for most models, 19093 is the controller port, and 19094 is the
         // SASL port used only by the model with the punctuated password.
-        props.put("listeners", "PLAINTEXT://127.0.0.1:19092,CONTROLLER://127.0.0.1:19093,SASL_PLAINTEXT://127.0.0.1:19094");
+        props.put("listeners", "PLAINTEXT://" + PLAIN + ",CONTROLLER://127.0.0.1:19093,SASL_PLAINTEXT://" + SASL);
         props.put("listener.security.protocol.map", "PLAINTEXT:PLAINTEXT,CONTROLLER:PLAINTEXT,SASL_PLAINTEXT:SASL_PLAINTEXT");
         props.put("sasl.enabled.mechanisms", "PLAIN");
         // Defines the one PLAIN user the SASL port accepts. The password holds a quote, a
@@ -93,7 +103,7 @@
         new KafkaRaftServer(new KafkaConfig(props), Time.SYSTEM).startup();
 
         Properties producerProps = new Properties();
-        producerProps.put("bootstrap.servers", "127.0.0.1:19092");
+        producerProps.put("bootstrap.servers", PLAIN);
         // Producer on the plain port with string keys and values; the tests read the values back
         // as UTF-8 bytes.
         producer = new KafkaProducer<String, String>(producerProps, new StringSerializer(), new StringSerializer());
@@ -101,13 +111,13 @@
 
     private static KafkaConsumerModel model(String subject, int index, String user) throws Exception {
         // Shorthand for the plain port, with the user name also used as the password.
-        return model(subject, index, "127.0.0.1:19092", user, user);
+        return model(subject, index, PLAIN, user, user);
     }
 
     private static KafkaConsumerModel model(String subject, int index, String url, String user, String password) throws Exception {
         // Always creates topics through the plain port, with two partitions and one replica,
         // whichever url the model uses.
-        try (Admin admin = Admin.create(Collections.<String, Object>singletonMap("bootstrap.servers", "127.0.0.1:19092"))) {
+        try (Admin admin = Admin.create(Collections.<String, Object>singletonMap("bootstrap.servers", PLAIN))) {
             admin.createTopics(Collections.singleton(new NewTopic(subject, 2, (short) 1))).all().get();
         } catch (Exception alreadyThere) {
             // the topic of an earlier model of this subject
@@ -121,6 +131,35 @@
     private static String value(Object record) {
         // The cast relies on KafkaResources handing out consumers whose values are byte arrays.
         return new String((byte[]) ((ConsumerRecord<?, ?>) record).value(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Polls the consumer once for at most timeout, adds the value of every record it returns to
+     * into and returns how many records that was.
+     */
+    private static int pollValues(Consumer<?, ?> consumer, Duration timeout, Collection<String> into) {
+        int count = 0;
+        for (Object record : consumer.poll(timeout)) {
+            into.add(value(record));
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sends a string value without a key through the shared producer. A null partition leaves
+     * the choice to the partitioner; callers that need the record written wait on the result.
+     */
+    private static Future<RecordMetadata> send(String topic, Integer partition, String value) {
+        return producer.send(new ProducerRecord<String, String>(topic, partition, null, value));
+    }
+
+    /**
+     * Fails unless the consumer reads a non-empty partition list for the topic within 10 s,
+     * which shows that it reached the broker and was let in.
+     */
+    private static void assertSeesTopic(Consumer<?, ?> consumer, String topic) {
+        assertFalse(consumer.partitionsFor(topic, Duration.ofSeconds(10)).isEmpty());
     }
 
     @Test
@@ -138,9 +177,7 @@
             consumer.subscribe(Collections.singletonList("push"));
             Thread poller = new Thread(() -> {
                 for (;;) {
-                    for (Object record : consumer.poll(Duration.ofMillis(200))) {
-                        values.add(value(record));
-                    }
+                    pollValues(consumer, Duration.ofMillis(200), values);
                 }
             });
             poller.setDaemon(true);
@@ -152,8 +189,8 @@
 
         // Records sent before the partitions are assigned may never reach the consumer. Sending
         // pings until one arrives proves the subscription is live before "hello" is sent.
-        Recorder.sendUntilReceived(() -> producer.send(new ProducerRecord<String, String>("push", "ping")).get(), values);
-        producer.send(new ProducerRecord<String, String>("push", "hello")).get();
+        Recorder.sendUntilReceived(() -> send("push", null, "ping").get(), values);
+        send("push", null, "hello").get();
         while (!"hello".equals(values.take())) {
             // pings sent before the assignment
         }
@@ -169,15 +206,18 @@
         // Same subject and same index give back the cached consumer, not a new one.
         assertSame(first, RESOURCES.getConsumer(model("shared", 0, null)));
         assertNotSame(first, second);
-        first.subscribe(Collections.singletonList("shared"));
-        second.subscribe(Collections.singletonList("shared"));
+        KafkaConsumer[] group = {first, second};
+        for (KafkaConsumer consumer : group) {
+            consumer.subscribe(Collections.singletonList("shared"));
+        }
         // Each consumer holding one of the two partitions shows that they joined one group and
         // split the topic between them.
         while (first.assignment().size() != 1 || second.assignment().size() != 1) {
-            first.poll(Duration.ofMillis(100));
-            second.poll(Duration.ofMillis(100));
-        }
-        for (KafkaConsumer consumer : new KafkaConsumer[]{first, second}) {
+            for (KafkaConsumer consumer : group) {
+                consumer.poll(Duration.ofMillis(100));
+            }
+        }
+        for (KafkaConsumer consumer : group) {
             // position fixes each consumer's starting offset now, so the records sent next are
             // read rather than skipped by an offset reset that happens later.
             consumer.position((TopicPartition) consumer.assignment().iterator().next());
@@ -185,18 +225,15 @@
         for (int i = 0; i < 20; i++) {
             // i % 2 picks the partition: r0, r2 … r18 go to partition 0 and r1, r3 … r19 to
             // partition 1, ten each.
-            producer.send(new ProducerRecord<String, String>("shared", i % 2, null, "r" + i));
+            send("shared", i % 2, "r" + i);
         }
         producer.flush();
         Set<String> read = new HashSet<String>();
         int count = 0;
         // Polls both consumers for at most 30 s until all 20 distinct values have been seen.
         for (long end = System.currentTimeMillis() + 30000; read.size() < 20 && System.currentTimeMillis() < end; ) {
-            for (KafkaConsumer consumer : new KafkaConsumer[]{first, second}) {
-                for (Object record : consumer.poll(Duration.ofMillis(100))) {
-                    read.add(value(record));
-                    count++;
-                }
+            for (KafkaConsumer consumer : group) {
+                count += pollValues(consumer, Duration.ofMillis(100), read);
             }
         }
         // 20 distinct values means every record was read. A count of 20 as well means none was
@@ -226,8 +263,7 @@
     public void onlyCredentialsOtherThanAdminTurnSaslOn() throws Exception {
         // The user admin, with admin as its password, still reaches the plain port, so those
         // credentials leave SASL off.
-        KafkaConsumer admin = RESOURCES.getConsumer(model("sasl", 0, "admin"));
-        assertFalse(admin.partitionsFor("sasl", Duration.ofSeconds(10)).isEmpty());
+        assertSeesTopic(RESOURCES.getConsumer(model("sasl", 0, "admin")), "sasl");
         try {
             // Any other user turns SASL/PLAIN on, and the plain port refuses it with a
             // KafkaException.
@@ -237,11 +273,11 @@
             // SASL/PLAIN against a PLAINTEXT listener
         }
         // a password with punctuation, on the SASL listener
-        KafkaConsumerModel bob = model("sasl", 2, "127.0.0.1:19094", "bob", "7p@ss;=\"x");
+        KafkaConsumerModel bob = model("sasl", 2, SASL, "bob", "7p@ss;=\"x");
         // Reading partition metadata on port 19094 shows that the password with quote, semicolon
         // and equals sign reaches the broker correctly, for getConsumer and for startPushConsumer
         // alike.
-        assertFalse(RESOURCES.getConsumer(bob).partitionsFor("sasl", Duration.ofSeconds(10)).isEmpty());
-        RESOURCES.startPushConsumer(bob, "*", consumer -> assertFalse(consumer.partitionsFor("sasl", Duration.ofSeconds(10)).isEmpty()));
+        assertSeesTopic(RESOURCES.getConsumer(bob), "sasl");
+        RESOURCES.startPushConsumer(bob, "*", consumer -> assertSeesTopic(consumer, "sasl"));
     }
 }
